Every screen capture is trimmed automatically. The code counts empty pixels along the first row in portrait, or the first column in landscape, and cuts that many from both sides. In landscape on tall screens it also cuts the status bar height from the left edge. Callers cannot turn either trim off. Apps that need the full frame cannot get it, for example to map touch coordinates or to keep content that happens to start with transparent pixels. Callers should be able to switch off each trim on its own. The current trimming should stay the default.

Both capture paths, getBitMap00 and getScreenBitmap, end the same way. They copy the plane buffer into a bitmap and then decide how much to crop. In portrait they read the first row into a pixel array and count leading pixels equal to 0. If the whole row is empty, the count is reset to 0. Otherwise width drops by twice that count and the bitmap is recut starting at x = blackNum. In landscape they do the same on the first column and cut top and bottom. Then, if isAllScreenDevice reports a tall screen, they cut a further status bar height from the left edge. getBitMap00 takes that height from getStatusBarHeight and getScreenBitmap takes it from YYScreenCutSDK.StatusBarHeight.

None of this can be turned off. It rests on guesses: that a run of zero pixels at the start of the first row is a letterbox border, that the border is the same on both sides, and that a landscape tall screen always shows a status bar on the left. An app that draws transparent or pure-black-with-zero-alpha pixels at its edge loses real content. An app in immersive landscape loses a strip of its own UI. A caller who wants frame coordinates to line up with screen coordinates gets an image whose origin has shifted by an unknown amount. The caller cannot detect or undo that shift.

I want two switches on the singleton, one for the empty-border trim and one for the status-bar trim. Both default to on, so nothing changes for anyone who does not touch them. I keep them separate because they answer different concerns. Someone who wants letterbox removal but not the status-bar guess should be able to keep one and drop the other. A single all-or-nothing switch would force that choice.

The class already holds per-instance capture state next to the static fields. mContext and mIsFirstCut live on the one instance, and callers reach everything through getInstance. So the settings go beside mIsFirstCut as instance fields, with public setters and getters. I mark them volatile because getBitMap can run on a worker thread (it sleeps in a retry loop), while the setter will most likely be called from UI code. I do not make them static like hasStart. Those statics are shared with the activity, and nothing outside this class needs these two values.

For the border trim, the smallest correct hook is the existing guard that already resets blackNum to 0 when the whole row or column is empty. Widening that condition to "border cropping is off, or the whole line is empty" makes every later step fall out naturally. width or height loses 0 * 2, and createBitmap is called with an offset of 0 and the full width and height. No branch needs restructuring, and the comment above the guard still holds. The portrait comment in getBitMap00 about equal borders on both sides also stays true, because it describes what happens when a crop does occur.

I considered skipping the pixel scan entirely when the trim is off. That means wrapping or re-indenting each of the four scan blocks. The scan reads only one row or one column, but its pixel array is as large as the whole frame. Leaving it in place keeps the change to the guard lines and keeps the four blocks aligned with each other. That matters because they are already near-duplicates and drift between them is the main maintenance risk.

For the status-bar trim, I put the new flag first in the existing isAllScreenDevice condition in both methods. Because of short-circuit evaluation, isAllScreenDevice is not even consulted when the flag is off. In this class it caches its answer behind mHasCheckAllScreen, so skipping the call has no side effect beyond possibly deferring that first measurement. The YYScreenCutSDK version in getScreenBitmap probably caches the same way, but I leave its behaviour alone either way.

Here is a portrait example in getScreenBitmap. The image is 1080 by 2340 and the first row starts with 60 zero pixels. Today blackNum is 60, width becomes 960, and the result is the 960 by 2340 region starting at x 60. With border cropping off, the guard forces blackNum to 0, width stays 1080, and createBitmap(bitmapScreen, 0, 0, 1080, 2340) returns the whole frame. With the trim on, the output is the same as today.

Here is a landscape example on a 2340 by 1080 tall display, where the first column starts with no zero pixels. Today blackNum is 0 and height stays 1080. Then isAllScreenDevice is true (2340/1080 is above 1.97), so the bitmap is cut to width minus StatusBarHeight starting at x = StatusBarHeight. With the status-bar trim off, the condition fails before isAllScreenDevice runs, and the full 2340 by 1080 frame comes back. If the first column does start with zeros and only the status-bar trim is off, the top and bottom cut still happens exactly as now.

There is one subtlety in getBitMap00. The bitmap there is created at width + rowPadding / pixelStride. With both trims off, the following createBitmap call with the image width still drops the padding columns, exactly as it already does when no border is found. So "off" yields the real image size, not the padded buffer. That is the behaviour callers would expect, and it matches what getScreenBitmap returns.

Nothing else in the program needs to change. The activity only touches the static fields and the destroy listener, and the defaults preserve every current result. Because the settings live on the singleton, they persist across captures and across start and stop of recording until changed again. I document that in the field comments.

A test should pin down several cases. With defaults, a portrait frame with a symmetric zero border is still cropped to the inner width. With border cropping off, the same frame comes back at full image width, with padding removed in getBitMap00. A frame whose first row is entirely empty is returned uncropped in both settings. In landscape on a tall display, turning off only the status-bar trim keeps the full width but still applies any top and bottom border crop. Turning off only the border trim still removes the status bar strip.

@@ -68,6 +68,40 @@
     public static boolean hasPermission = false;
 
     private boolean mIsFirstCut;
+
+    /**
+     * Whether captures trim the run of empty pixels found along the first row (portrait) or the
+     * first column (landscape). On by default; kept on the instance until changed again.
+     */
+    private volatile boolean mCropEmptyBorder = true;
+
+    /**
+     * Whether landscape captures on tall screens also lose the status bar height from the left
+     * edge. On by default; kept on the instance until changed again.
+     */
+    private volatile boolean mCropStatusBar = true;
+
+    /**
+     * 设置截图时是否裁掉空像素边框，默认开启
+     */
+    public void setCropEmptyBorder(boolean cropEmptyBorder) {
+        mCropEmptyBorder = cropEmptyBorder;
+    }
+
+    public boolean isCropEmptyBorder() {
+        return mCropEmptyBorder;
+    }
+
+    /**
+     * 设置横屏全面屏截图时是否裁掉左侧状态栏高度，默认开启
+     */
+    public void setCropStatusBar(boolean cropStatusBar) {
+        mCropStatusBar = cropStatusBar;
+    }
+
+    public boolean isCropStatusBar() {
+        return mCropStatusBar;
+    }
 
 
     public interface OnStrartRecordListener {
@@ -247,7 +281,8 @@
                         }
                     }
                     // 全部为空像素时不裁剪
-                    if (blackNum >= pixels.length) {
+                    // Border cropping turned off keeps the full width as well.
+                    if (!mCropEmptyBorder || blackNum >= pixels.length) {
                         blackNum = 0;
                     }
                     // Assumes the border is the same on both sides; e.g. 60 empty pixels from 1080
@@ -273,7 +308,8 @@
                         }
                     }
                     // 全部为空像素时不裁剪
-                    if (blackNum >= pixels.length) {
+                    // Border cropping turned off keeps the full height as well.
+                    if (!mCropEmptyBorder || blackNum >= pixels.length) {
                         blackNum = 0;
                     }
                     height -= blackNum * 2;
@@ -283,7 +319,7 @@
                         e.printStackTrace();
                     }
 
-                    if (getInstance().isAllScreenDevice(mContext)) {
+                    if (mCropStatusBar && getInstance().isAllScreenDevice(mContext)) {
                         // On tall screens in landscape, the status bar height is also cut from the
                         // left edge.
                         bitmap = Bitmap.createBitmap(bitmap, getStatusBarHeight(mContext), 0, width - getStatusBarHeight(mContext), height);
@@ -343,7 +379,8 @@
                 }
             }
             // 全部为空像素时不裁剪
-            if (blackNum >= pixels.length) {
+            // Border cropping turned off keeps the full width as well.
+            if (!mCropEmptyBorder || blackNum >= pixels.length) {
                 blackNum = 0;
             }
             width -= blackNum * 2;
@@ -364,7 +401,8 @@
                 }
             }
             // 全部为空像素时不裁剪
-            if (blackNum >= pixels.length) {
+            // Border cropping turned off keeps the full height as well.
+            if (!mCropEmptyBorder || blackNum >= pixels.length) {
                 blackNum = 0;
             }
             height -= blackNum * 2;
@@ -374,7 +412,7 @@
                 e.printStackTrace();
             }
 
-            if (YYScreenCutSDK.getInstance().isAllScreenDevice(mContext)) {
+            if (mCropStatusBar && YYScreenCutSDK.getInstance().isAllScreenDevice(mContext)) {
                 // This path uses the stored SDK status bar height, not getStatusBarHeight.
                 bitmapScreen = Bitmap.createBitmap(bitmapScreen, YYScreenCutSDK.StatusBarHeight, 0, width - YYScreenCutSDK.StatusBarHeight, height);
             }
